The hourly device sync breaks when a device number repeats. If the platform lists an equipment id that is not stored yet more than once, on one page or across pages, the sync queues one new device per occurrence and stores it several times. After that, every later sync fails while it reads the stored devices, because two devices share a number, and nothing is synced any more. The sync should write each distinct equipment id only once per run. A device number that is already stored more than once should not stop the run.

Today `sync` pages through the remote device list and turns every row that has an `equipmentId` into a `DeviceDO`. It appends each one to `deviceList`. For each row it checks `deviceMap`, built from `deviceDao.listAll()`, to decide whether the device already exists. A known number gets its stored id and an updater. An unknown number gets state, organization, types and a creator but no id. After the last page, everything in `deviceList` goes through `mapper::add` in one batch session and is committed once.

Nothing in the loop notices the same `equipmentId` a second time. `deviceMap` comes from the database, and the database does not change until after the loop, so an unknown number that appears twice gets two id-less `DeviceDO` objects. Both are passed to `add`. For id-less objects `add` is probably an insert, so the number ends up stored twice. Paged remote lists can easily repeat a row when data shifts between page requests. A repeat within one page is also possible.

The next run makes it worse. `deviceMap` is built with `Collectors.toMap(DeviceDO::getDeviceNumber, DeviceDO::getId)` and no merge function, and the comment above it says a duplicate number makes it throw. That happens on the first page, before anything is collected. The `IllegalStateException` leaves `sync`, because the loop has no try block. So no device is updated or added, and `deviceService.initCache()` is never reached. Every hourly run after that fails the same way. One repeated row from the platform ends the sync for good.

I want to fix both parts. First, collect the devices into a map keyed by `equipmentId` instead of a list, so a repeat replaces the earlier entry. I use a `LinkedHashMap` so the write order still follows first appearance, as the list order did. The later row wins because it is the fresher data from the platform. For a new device that decides `isStart`. For an existing device the two objects are the same anyway. The batch write then iterates `devices.values()`.

Second, give `toMap` a merge function that keeps the first id it meets. Databases that already hold a duplicate then recover: the run goes on and updates or skips as it does today. Which of the duplicates wins depends on the order `listAll` returns, probably the database's natural order. That is arbitrary, but it is far better than aborting every hour. Removing the stored duplicate is a data task for an operator and does not belong in the scheduler.

One alternative is to skip a row when its number is already in the list. That would keep the first row instead of the latest, and it needs a linear search or a second set. Another is to re-read `listAll()` after each page. That does not help, because nothing is written until the loop ends. Keying by equipment id is the smallest change that matches the intent: one device per number per run.

Example one: page 1 returns rows A1 with `equipmentState` 1 and B2, page 2 returns A1 with `equipmentState` 0, and neither number is stored. Today `deviceList` holds three objects, two of them id-less A1s, so A1 is inserted twice. With the map keyed by number there are two objects: A1 with `isStart` 0 from page 2, still in first position, and then B2. Two calls to `add` follow.

Example two: the stored devices already include X9 twice, with ids "id-a" and "id-b" in list order. Today the first page throws while building `deviceMap`, nothing is written and the cache is not reloaded. After the fix `deviceMap` maps X9 to "id-a", an incoming X9 row is treated as an update of "id-a", and the run commits and reloads the cache as usual.

The edge cases stay as they were. Rows with an empty `equipmentId` are still skipped before they reach the map. A failed page or a missing organization still returns early and drops what was gathered. The batch commit and rollback, and the cache reload in `finally`, are unchanged. I also correct two comments: the one above `toMap`, which would otherwise still claim that a duplicate throws, and the one above the batch write, which now concerns each distinct device.

The existing test already drives `scheduler.sync()` directly, so it is the place to pin this down. One case should return the same unknown `equipmentId` on two pages and check that the batch mapper's `add` is called once for it, with the second row's state. Another should have `listAll` return two devices with the same number and check that sync still commits and calls `initCache`, using the first listed id for a matching incoming row.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,7 +97,10 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("pageSize", 50);
         int pageNum = 1;
-        List<DeviceDO> deviceList = new ArrayList<>();
+        // Keyed by equipment id so a device the platform lists more than once, on one page or
+        // across pages, is written only once. A later row replaces an earlier one but keeps the
+        // position of the first.
+        Map<String, DeviceDO> devices = new LinkedHashMap<>();
         JSONObject data;
         boolean hasNextPage;
         do {
@@ -115,9 +119,11 @@
                 return;
             }
 
-            // Maps device number to id to tell existing devices from new ones. A device number
-            // listed twice makes toMap throw.
-            Map<String, String> deviceMap = deviceDao.listAll().stream().collect(Collectors.toMap(DeviceDO::getDeviceNumber, DeviceDO::getId));
+            // Maps device number to id to tell existing devices from new ones. If a device number
+            // is already stored more than once, the first id listed is kept instead of failing the
+            // whole run.
+            Map<String, String> deviceMap = deviceDao.listAll().stream()
+                    .collect(Collectors.toMap(DeviceDO::getDeviceNumber, DeviceDO::getId, (first, second) -> first));
 
             hasNextPage = data.getBooleanValue("hasNextPage");
             JSONArray rows = data.getJSONArray("rows");
@@ -144,17 +150,17 @@
                         device.setFunctionalType("1");
                         device.setCreateDataUsername("api");
                     }
-                    deviceList.add(device);
+                    devices.put(equipmentId, device);
                 }
             }
         } while (hasNextPage);
 
-        // All rows go through add in one batch session and are committed once, so a failure rolls
-        // back the whole run.
+        // Each distinct device goes through add once in one batch session and is committed once,
+        // so a failure rolls back the whole run.
         SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH);
         try {
             ForkliftDeviceDao mapper = session.getMapper(ForkliftDeviceDao.class);
-            deviceList.forEach(mapper::add);
+            devices.values().forEach(mapper::add);
             session.commit();
         } catch (Exception e) {
             logger.error("\u91cd\u5e86\u53c9\u8f66\u63a5\u53e3-\u8bbe\u5907\u5165\u5e93\u5931\u8d25", e);
